The 近期战绩 page always lists both teams: the home team's record and matches first, then the away team's below them. Someone interested only in the away side has to scroll past the whole home block each time. Let the code that holds the page restrict it to the home team or to the away team, and return it to both. Switching should take effect at once on the data already loaded, and the choice should survive a later data update. A page where nobody makes a choice must look as it does today.

Today onDataSetChanged does everything in one go. It parses objectParame into a local map, gets the names and logos from MatchInfo, and passes setList the "home" rows followed by the "away" rows. Nothing in that expression depends on a choice, so both teams always appear. The parsed map is also a local variable, so it is gone once the function returns. A holder of the page therefore has no way to ask for one team, and the page keeps no parsed records from which it could redraw itself.

Two things are needed: a setting that says which team to show, and parsed records that outlive the callback. I make the setting a nullable property, onlyTeam, whose type is a nested enum with HOME and AWAY. Null means both teams, which is what the page shows now. Two Boolean flags would also work, but they allow a state in which both teams are hidden, and nobody wants that. A third enum value for both would be equally clear. I prefer null because it is already what the field holds before anyone sets it, just as with nodeAdapter, so a callback that arrives early still reads it as both teams.

The filter could instead be applied to the flat list that goes into the adapter, but there the team boundary is only implied by the position of the header rows. Choosing by the "home" and "away" keys before the rows are built is simpler, and it keeps each team's header together with its matches. It also leaves the figures in the header correct, because a team is shown whole or not at all. A cap on the number of matches would not have that property, since the header would then summarise more matches than the page lists.

The drawing part moves into a private function, showRecords, which both onDataSetChanged and the setter of onlyTeam call. The setter returns early when the value is unchanged, so repeated taps on the same choice do not reset the list. When no records have been parsed yet, showRecords returns without touching the adapter, and the choice is simply applied when the data arrives. Because the property belongs to the page and not to the data, a later update replaces the records and keeps the choice.

Take data for which rows returns three entities for "home" and four for "away". The present code passes setList seven entities, home first, and with onlyTeam left at null the new code passes the same seven in the same order. With onlyTeam set to Team.AWAY it passes only the four away entities, and setting it back to null gives seven again without parsing anything. If the map has no "home" entry, the present code shows just the four away entities, and so does the new default. Team.HOME then gives an empty list. I think that is the right answer to that request, because falling back to the other team would be misleading.

When objectParame is not a String, or parsing yields null, onDataSetChanged still returns before anything is drawn, so the previous rows stay in place. The stored records also stay as they were, so a later switch works on the same data the user is looking at. AnalysisBasketBallGroupAdapter creates this page with a context and a match id, and looks it up among a group's children by type. Both keep working, since the constructors do not change. A control for the choice would probably be wired up there, as separate work.

A test should pin down the default order with both teams, each single-team choice, the return to null, a choice made before the data arrives, and a choice kept across a second onDataSetChanged. It should also cover a missing "home" entry under Team.HOME. The setter redraws the list directly, so it has to be called on the main thread, like any other change to the adapter.

@@ -29,11 +29,28 @@
 
 /**
  * 近期战绩: each team's recent matches under its record; objectParame holds "home" and "away"
- * BasketRecords.
+ * BasketRecords. Both teams are shown, home first, unless onlyTeam picks one of them.
  */
 class RecentBasketMatchRecord : RBasePage<LayoutLiveBaseviewBinding> {
 
+    /** The teams onlyTeam can pick. */
+    enum class Team { HOME, AWAY }
+
     private var nodeAdapter: RecentBasketMatchAdapter? = null
+
+    /** The records last parsed, kept so that a change of onlyTeam can redraw them. */
+    private var records: Map<String, BasketRecord>? = null
+
+    /**
+     * The one team to show, or null for both. Setting it redraws the records already loaded, and
+     * it stays in force for later data. Call on the main thread.
+     */
+    var onlyTeam: Team? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
@@ -54,13 +71,24 @@
     }
 
     override fun onDataSetChanged() {
-        val records: Map<String, BasketRecord> = (objectParame as? String)?.let {
+        val parsed: Map<String, BasketRecord> = (objectParame as? String)?.let {
             JsonUtils.fromJson(it, object : TypeToken<Map<String, BasketRecord>>() {}.type)
         } ?: return
+        records = parsed
+        showRecords()
+    }
+
+    /** Fills the list from the kept records, leaving out the team onlyTeam excludes. */
+    private fun showRecords() {
+        val held = records ?: return
         val info = MatchInfo.newInstance()
-        nodeAdapter?.setList(
-            (records["home"]?.rows(info.homeName, "近期战绩", info.homeLogo) ?: emptyList()) +
-                (records["away"]?.rows(info.awayName, "近期战绩", info.awayLogo) ?: emptyList())
-        )
+        val rows = mutableListOf<LiveBattleSectionEntity>()
+        if (onlyTeam != Team.AWAY) {
+            held["home"]?.let { rows.addAll(it.rows(info.homeName, "近期战绩", info.homeLogo)) }
+        }
+        if (onlyTeam != Team.HOME) {
+            held["away"]?.let { rows.addAll(it.rows(info.awayName, "近期战绩", info.awayLogo)) }
+        }
+        nodeAdapter?.setList(rows)
     }
 }
